The StandTypeUtil mixin for registry-access JCraft builds spells out every target descriptor in full, once in mapped naming and once in intermediary naming. That comes to four long strings that repeat the same StandType, RegistryAccess, GameRules and TagKey pieces. If one half of a pair is mistyped, or only one half is updated, that naming silently stops matching, and nothing in the file shows which pieces belong together. The descriptors should come from one readable definition of each type, in both namings. The methods matched and the injected behaviour must stay exactly as they are.

The mixin changes two static methods of StandTypeUtil. It adjusts the return value of generateStandTypeForMob, and it injects at the head of isIn. Each annotation lists its target twice: once with mapped class names such as net/minecraft/core/RegistryAccess, and once with intermediary names such as net/minecraft/class_5455. The header comment says this is deliberate, so that either naming matches. The cost is four hand-typed descriptor strings. StandType appears in all four of them and twice in the generateStandTypeForMob pair alone. RegistryAccess appears in all four, as two different spellings.

The real weakness is that nothing ties a mapped spelling to its intermediary twin. Suppose someone changes the TagKey part of the mapped isIn string and forgets the intermediary one. Or suppose a semicolon goes missing in one of them. Mixin then matches only under the other naming. The mixin is not declared with require settings here, so the failure would probably surface only in one environment. Reading the strings also makes it hard to confirm that both entries describe the same parameter list, because the descriptors are long and differ in the middle.

I want each JVM type descriptor written once, named after what it stands for, with a mapped and an intermediary variant side by side. Each target descriptor is then a concatenation of those pieces. Both annotations refer to a pair of named targets instead of repeating the literals. Annotation values must be compile-time constants. A private static final String initialised with a literal, or with a concatenation of such constants, qualifies. The compiler folds it into the annotation as the same literal text, so the strings Mixin reads do not change.

One alternative the code suggests is to drop the descriptors and target the methods by bare name, "generateStandTypeForMob" and "isIn". That would remove the duplication entirely, but it would also match any overload. The class is called B9 and exists for builds whose signatures take a registry access, so other overloads are probably around in some JCraft versions. The handler parameters (class_1928, class_5455, class_6862) only fit this exact shape, so a name-only target could bind to the wrong method. I keep the full descriptors and only build them from parts.

One edge case is how Mixin treats fields declared in a mixin class. Private static fields are allowed and get merged into the target. Because these are constant-valued, they carry a ConstantValue attribute and need no static initializer. No clinit is merged into StandTypeUtil, and nothing runs at class load. Adding a field that is public, or not constant, would break that, so every new field stays private static final with a constant initializer. Nothing outside the mixin can rely on these fields, and the handler method names stay the same.

Worked through, the mapped isIn target is "isIn(" + STAND_TYPE + TAG_KEY_MAPPED + REGISTRY_ACCESS_MAPPED + ")Z". That gives "isIn(Lnet/arna/jcraft/api/stand/StandType;Lnet/minecraft/tags/TagKey;Lnet/minecraft/core/RegistryAccess;)Z", character for character what the annotation lists today. The intermediary generateStandTypeForMob target is "generateStandTypeForMob(" + GAME_RULES_INTERMEDIARY + REGISTRY_ACCESS_INTERMEDIARY + ")" + STAND_TYPE. That gives "generateStandTypeForMob(Lnet/minecraft/class_1928;Lnet/minecraft/class_5455;)Lnet/arna/jcraft/api/stand/StandType;", again identical to the present literal. The other two targets follow the same pattern, so the set of matched methods does not move.

The header comment at the top still holds: each method is targeted by both descriptors. I extend it to say that both descriptors come from one shared set of type fragments, so a later reader knows where to edit. The bodies of jcraft_scr$mobRoll and jcraft_scr$checkForgeStandTag do not change. The MOBS_GET_REQUIEM and ALLOW_MOB_EVOLVED_STANDS checks, the null handling and the isStandTagged fallback keep their current behaviour.

A test should load the mixin under both a mapped and an intermediary environment and check that both handlers apply to StandTypeUtil. Alternatively, a plain unit check could compare the four composed constants against the expected literal descriptors. That would catch a slip in a fragment before anything reaches a game launch.

@@ -1,6 +1,7 @@
 /*
  * Adjusts two StandTypeUtil methods on JCraft builds whose signatures take a registry access. Each
- * is targeted by both its mapped and its intermediary descriptor, so it matches either naming.
+ * is targeted by both its mapped and its intermediary descriptor, so it matches either naming; both
+ * descriptors are assembled from one shared set of type fragments.
  * After generateStandTypeForMob returns, the rolled type may be replaced through
  * MobStandRoll.maybeRequiem. At the head of isIn, when the registry access lacks the stand type
  * registry, SCRPlatform.isStandTagged supplies the answer in place of the upstream lookup.
@@ -32,9 +33,28 @@
  */
 @Mixin(value = StandTypeUtil.class, remap = false)
 public abstract class StandTypeUtilB9Mixin {
+    // JVM type descriptors used by the target signatures. StandType is the same under both
+    // namings; the Minecraft types come in a mapped and an intermediary spelling.
+    private static final String STAND_TYPE = "Lnet/arna/jcraft/api/stand/StandType;";
+    private static final String GAME_RULES_MAPPED = "Lnet/minecraft/world/level/GameRules;";
+    private static final String GAME_RULES_INTERMEDIARY = "Lnet/minecraft/class_1928;";
+    private static final String REGISTRY_ACCESS_MAPPED = "Lnet/minecraft/core/RegistryAccess;";
+    private static final String REGISTRY_ACCESS_INTERMEDIARY = "Lnet/minecraft/class_5455;";
+    private static final String TAG_KEY_MAPPED = "Lnet/minecraft/tags/TagKey;";
+    private static final String TAG_KEY_INTERMEDIARY = "Lnet/minecraft/class_6862;";
+
+    // Each target method in both namings, built from the fragments above so the pairs stay in step.
+    private static final String MOB_ROLL_MAPPED =
+        "generateStandTypeForMob(" + GAME_RULES_MAPPED + REGISTRY_ACCESS_MAPPED + ")" + STAND_TYPE;
+    private static final String MOB_ROLL_INTERMEDIARY =
+        "generateStandTypeForMob(" + GAME_RULES_INTERMEDIARY + REGISTRY_ACCESS_INTERMEDIARY + ")" + STAND_TYPE;
+    private static final String IS_IN_MAPPED =
+        "isIn(" + STAND_TYPE + TAG_KEY_MAPPED + REGISTRY_ACCESS_MAPPED + ")Z";
+    private static final String IS_IN_INTERMEDIARY =
+        "isIn(" + STAND_TYPE + TAG_KEY_INTERMEDIARY + REGISTRY_ACCESS_INTERMEDIARY + ")Z";
+
     @ModifyReturnValue(
-        method = { "generateStandTypeForMob(Lnet/minecraft/world/level/GameRules;Lnet/minecraft/core/RegistryAccess;)Lnet/arna/jcraft/api/stand/StandType;",
-            "generateStandTypeForMob(Lnet/minecraft/class_1928;Lnet/minecraft/class_5455;)Lnet/arna/jcraft/api/stand/StandType;" },
+        method = { MOB_ROLL_MAPPED, MOB_ROLL_INTERMEDIARY },
         at = @At("RETURN")
     )
     private static StandType jcraft_scr$mobRoll(final StandType original, final class_1928 gameRules, final @Nullable class_5455 registryAccess) {
@@ -52,8 +72,7 @@
      * answered by {@link SCRPlatform} instead.
      */
     @Inject(
-        method = { "isIn(Lnet/arna/jcraft/api/stand/StandType;Lnet/minecraft/tags/TagKey;Lnet/minecraft/core/RegistryAccess;)Z",
-            "isIn(Lnet/arna/jcraft/api/stand/StandType;Lnet/minecraft/class_6862;Lnet/minecraft/class_5455;)Z" },
+        method = { IS_IN_MAPPED, IS_IN_INTERMEDIARY },
         at = @At("HEAD"),
         cancellable = true
     )
